When a lamp lock is released for a group or the whole mesh, the send callback and every successful lock-time result each show the success message and close the screen. One release can therefore produce a run of identical toasts. The user should see a single confirmation per visit to the screen.

The screen has two independent routes to success. For `PageFrom.ALL` and `PageFrom.GROUP`, the callback passed to `MeshAppUtils.sendData` shows `successful_release` and calls `finish()`. Separately, `lockTimeSettingResult` does the same for any event whose `result` is true, without looking at `pageFrom`. A command to a group or to `0xFFFF` reaches several nodes, and each of them probably answers with its own result. `finish()` only starts closing the activity, so the handler can probably still be called for a short while afterwards.

Take an `ALL` release where the callback runs and three successful results arrive before the activity is destroyed. Under the present lines that gives four toasts and four `finish()` calls. With the new lines, the first of the four signals sets `releaseReported`, shows the toast and closes the screen, and the other three return early. Two quick presses of confirm in group mode, with both callbacks running, give two toasts today and one afterwards.

I could make the handler ignore events unless `pageFrom` is `NORMAL`, but then a group release would depend on the send callback alone, and two callbacks would still show two toasts. Checking `isFinishing` is shorter, but it is also true once the user has pressed back. A callback that arrives then shows its message today, and that confirmation would be lost. A dedicated flag records exactly what matters, namely whether this screen has already announced the release. Putting the flag check, the toast and `finish()` in one private function means the three success paths cannot drift apart.

A false result must not set the flag, so the call stays inside the existing check on `result`, and a later success still closes the screen. The flag is a plain field, because the handler runs on the main thread and the callbacks probably do too, given that they already call `finish()`; that threading is worth confirming. A test should pin down that a callback followed by several successful results gives one toast, that the reverse order does too, and that a false result followed by a true one still reports success.

@@ -70,8 +70,7 @@
                     MeshAppUtils.sendData(0xFFFF, PageSource.ALL_SET, MeshCommand().set(
                         MeshCommand().getLockTimeSetting(false, 0)
                     ), {
-                        ToastMaker.showMessage(getString(R.string.successful_release))
-                        finish()
+                        reportReleaseAndFinish()
                     })
                 }
                 PageFrom.GROUP -> {
@@ -82,8 +81,7 @@
                             MeshCommand().getLockTimeSetting(false, 0)
                         )
                     , {
-                        ToastMaker.showMessage(getString(R.string.successful_release))
-                        finish()
+                        reportReleaseAndFinish()
                     })
                 }
                 PageFrom.NORMAL -> {
@@ -120,9 +118,21 @@
         // A false result leaves the screen open with no message, so the user can press confirm
         // again.
         if (lockTimeSettingResult.result) {
-            ToastMaker.showMessage(getString(R.string.successful_release))
-            finish()
+            reportReleaseAndFinish()
         }
+    }
+
+    /**
+     * Set once the success toast has been shown. isFinishing is not enough, because it is also true
+     * after the user leaves with back, when a late success should still be announced.
+     */
+    private var releaseReported = false
+
+    private fun reportReleaseAndFinish() {
+        if (releaseReported) return
+        releaseReported = true
+        ToastMaker.showMessage(getString(R.string.successful_release))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
